The background sync checks the update preference and the connection only once, before it starts. If Wi-Fi drops while the kamps are syncing, a user who chose Wi-Fi-only updates still gets the team load and the news notification over whatever connection is left, and the worker reports success. The same happens when the user turns background updates off during a run. We want the user's choice to hold for the whole run. Work that is no longer allowed should not start, and a run cut short by a lost connection should be retried. Uninterrupted runs should behave as they do now.

Today doWork makes one decision and then commits to it. For preference 0 it asks connectionManager.isOnUnmeteredNetwork(), and for preference 1 it asks isNetworkConnected(). If the answer is yes, it calls runSync, logs the finish message and returns Result.success(). runSync itself calls syncDueKamps, loadCurrentTeam and postNewsNotification in a row, with no check between them.

The cause of the problem is that the check describes only the moment before the first step. syncDueKamps probably does most of the network work, so it can take long enough for the phone to leave Wi-Fi. Nothing after it asks again, so the later steps run under a permission that may have expired. For someone who picked Wi-Fi only, that defeats the point of the setting.

Take preference 0 with Wi-Fi present at the start and lost during syncDueKamps. Under the present lines, loadCurrentTeam and postNewsNotification are still called, and if neither throws, the result is success. With the new behaviour, the check before loadCurrentTeam finds no unmetered network, so neither remaining step is called and the worker returns retry. Now take preference 1 with a stable connection: every check passes, all three steps run in the same order as today, the finish message is logged once, and the result is success.

I want the rule in one place, so the preference branches move out of doWork into a private function, resultIfBlocked. It returns null when a step may run, and otherwise the Result that the worker should end with. runSync holds the three steps in a list and calls resultIfBlocked before each of them. doWork is then left with the injection, the start message and a call to runSync. Since injection still comes first, the checks never touch an uninitialised dependency.

A Boolean would not be enough as the return value, because there are two different ways to stop. Opting out must end with success, since there is nothing to try again, while a missing connection must end with retry. An enum would express this too, but it would have to be translated straight back into a Result, so a nullable Result is the shorter form. Repeating the check by hand between the three calls would also work, but a step added later could easily miss it, whereas the loop covers every entry in the list.

The preference is now read once per check into updateConfig. At present each branch reads it separately, so a change that lands between two comparisons could make doWork fall through every branch and report success without syncing. With a single read, one check always works with one value. A change made during the run is picked up by the check before the next step: if the user switches to 2 while kamps are syncing, the remaining steps are skipped and the result is success. An unknown value such as 3 still skips everything and reports success.

The news notification goes through the same check as the other two steps. It is already subject to the preference and the connection today, because runSync is only reached when both allow it, and someone who has just opted out should not get a notification from that same run. The cost is that a connection lost right after loadCurrentTeam delays the notification until a retry. I accept that, because exempting one step would bring back the gap this work is meant to close.

A retry starts again from the first step. Kamps that were already synced are probably no longer due, so repeating syncDueKamps should be cheap, though that still has to be checked in KampSyncManager. The team is loaded again if the connection drops after that step. The granularity is also limited: a step that has already started is not interrupted, so syncDueKamps can still finish on a different network from the one it began on. Changing that would be a matter for the managers, not for this worker. The opening comment has to change as well, because it describes a single check and ties success to a sync without saying what a partial run returns.

Tests should pin down the interrupted cases first. With preference 0 and a connection fake that answers true once and then false, syncDueKamps is called, the other two steps are not, and the result is retry. The same shape applies to preference 1 with isNetworkConnected. A preference that changes to 2 after the first step should give success with the later steps untouched. Finally, a run with a steady connection should call all three steps in order and succeed, and a run that starts without the required connection should call none of them and return retry.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic background sync under WorkManager. doWork first injects the worker's
- * dependencies from the application component. It then reads the user's background-update
- * preference and checks whether the matching kind of connection is present. Only then does it run
- * the sync steps. The worker returns success when it syncs, when the user has opted out, or when
- * the preference value is unknown. It returns retry when the required connection is missing.
+ * dependencies from the application component. It then runs the sync steps in order. Before each
+ * step it reads the user's background-update preference and checks whether the matching kind of
+ * connection is present, and it ends the run at the first step that is not allowed. The worker
+ * returns success when all steps have run, when the user has opted out, or when the preference
+ * value is unknown. It returns retry when the required connection is missing, even if earlier
+ * steps have already run.
  */
 package com.solranor.kamps.sync
 
@@ -36,27 +38,45 @@
     companion object {    }
     /**
      * Syncs due kamps first, then loads the current team, then posts the news notification, all on
-     * the worker's background thread.
+     * the worker's background thread. The preference and the connection are checked again before
+     * every step, because the sync can outlast the connection it started on.
      */
-    private fun runSync() {
-        kampManager.syncDueKamps()
-        teamSyncManager.loadCurrentTeam()
-        myNotificationManager.postNewsNotification(applicationContext)
+    private fun runSync(): Result {
+        val steps = listOf<() -> Unit>(
+            { kampManager.syncDueKamps() },
+            { teamSyncManager.loadCurrentTeam() },
+            { myNotificationManager.postNewsNotification(applicationContext) }
+        )
+        for (step in steps) {
+            val blockedResult = resultIfBlocked()
+            if (blockedResult != null) {
+                return blockedResult
+            }
+            step()
+        }
+        Timber.d("Finish Executing sync adapter")
+        return Result.success()
     }
     override fun doWork(): Result {
         (applicationContext as MyApp).applicationComponent.inject(this)
         Timber.d("Start Executing sync adapter")
+        return runSync()
+    }
+    /**
+     * Returns null when the next sync step may run now. Otherwise returns the result that the
+     * worker should end with.
+     */
+    private fun resultIfBlocked(): Result? {
+        val updateConfig = userPreferences.getUpdateBackgroundConfig()
         // 2: the user turned background updates off
-        if (userPreferences.getUpdateBackgroundConfig() == 2) {
+        if (updateConfig == 2) {
             Timber.d("Will not execute, user opt-out")
             return Result.success()
         }
         // 0: update only over Wi-Fi
-        if (userPreferences.getUpdateBackgroundConfig() == 0) {
+        if (updateConfig == 0) {
             if (connectionManager.isOnUnmeteredNetwork()) {
-                runSync()
-                Timber.d("Finish Executing sync adapter")
-                return Result.success()
+                return null
             } else {
                 Timber.d("Will not execute because it is not connected to WiFi")
                 // retry asks WorkManager to run the work again after its backoff, instead of
@@ -65,11 +85,9 @@
             }
         }
         // 1: update over any connection
-        if (userPreferences.getUpdateBackgroundConfig() == 1) {
+        if (updateConfig == 1) {
             if (connectionManager.isNetworkConnected()) {
-                runSync()
-                Timber.d("Finish Executing sync adapter")
-                return Result.success()
+                return null
             } else {
                 Timber.d("Will not execute because we are offline")
                 return Result.retry()
